The massagist status test walks through opening the qualification screens, logging off, a refused revoke, a real revoke and taking a massagist off the serving tab, all in one method. A failure early on hides everything after it, and each step starts from whatever the previous step left behind. The tab counts are only checked after the logoff, so a stale count after a revoke or an undercarriage goes unnoticed. Please give each status action its own test from a clean start, keep every existing check, and verify the tab counts after each action.

The second test on this screen does five jobs in one method. It opens the two qualification screens, logs off massagist 1, tries a revoke that the backend refuses for massagist 2, revokes the logoff of massagist 1, and finally takes massagist 3 off the serving tab. Each stage runs on the state left by the stage before it.

That chaining has two costs. If the logoff breaks, the method stops there, and nobody learns whether the refused revoke, the real revoke or the undercarriage still work. The state behind a later assertion is also hard to work out: by the time massagist 3 is handled, massagist 1 has already moved twice, so a reader has to replay the whole method to know what the tabs should hold.

The coverage gap matters more. The tab counts are compared only once, after the logoff, where tab 0 must read "10" and tab 3 must read "2". After the revoke and after the undercarriage, the test looks at active_state and at the list, but never at the numbers on the tabs. The file header describes the tabs as showing counts, so a count that goes stale after one of those two actions is a visible fault that the present checks let through.

Take the undercarriage as an example. Under the present lines, suppose the list reloads but the tab numbers do not. Massagist 3 leaves the list, the toast matches, active_state is "3", and the method passes although tab 0 still shows its old number. Under the new lines the same action starts from 11 on tab 0 and must end at 10, with the waiting tab one higher than before and tab 3 still at 1. A tab 0 that stays at 11 never satisfies that wait, so the test fails.

I split the method into one test per action: opening the qualification screens, logging off, the refused revoke, the successful revoke, and the undercarriage. The header says that the tests run against a fresh fake backend, and JUnit 4 builds a new instance of the test class for each method, so each scenario should start from the same data. Splitting therefore needs no extra reset code.

The alternative is to keep one long method and add count checks between its steps. That would close the count gap with fewer lines, but one failure would still hide the later steps, and the expected numbers would depend on every earlier action. With separate tests, each expectation is at most two moves away from the starting state, which is much easier to read.

The revoke scenario cannot start from nothing, because only a massagist who has logged off has something to revoke. That test therefore performs the logoff itself as setup and waits for the counts to settle before it opens tab 3. The present method also waits for the counts before it clicks that tab, and I want to keep that order, so that the click does not race the reload after the logoff.

For the counts I need the starting numbers. Tab 0 is checked as "11" in the first test. Tab 3 reads "2" after one logoff, so it starts at 1, and tab 1 holds a single massagist. I pin all three in the first test as a baseline, so that a change in the seed data shows up there with a plain comparison. The number on tab 2 is not stated anywhere in these lines, so I read it at the start of each scenario and compare relative to it, which avoids a guess at a literal.

The relation between active_state and the tabs needs some care. State "4" goes with tab 3, as the logoff check shows. Both a revoked logoff and an undercarriage end in state "3", and tab 2 is the one titled 待上线, so state "3" is probably counted there. That is an inference and has to be confirmed by running the tests. If it is wrong, the wait on tab 2 fails at once and points straight at the assumption.

The revoke gives the second useful example. Logging off massagist 1 takes tabs 0 and 3 from 11 and 1 to 10 and 2. Revoking must then give 10 and 1, with tab 2 one above its starting value. She must not return to the serving tab, because her state is "3" and not "1". The present method clicks back to tab 0 and waits for massagist 3, but it never states that massagist 1 is absent. I keep that return to tab 0 and assert the absence explicitly.

The refused revoke should change nothing: massagist 2 stays at active_state "1" and the counts stay at 11 and 1, with tab 2 as it was. The count wait is weak here, because it can be satisfied before any late reload arrives. The backend record remains the stronger check in that scenario, and the counts only add that the screen shows no movement once the refusal dialog is confirmed.

Several lines repeat the same cast to MassagistManagementBean.ListBean in order to find a row by massage_id. With more scenarios that repetition would grow, so the typed list, the position lookup and the step of opening a tab and waiting for a massagist each get one small helper. The lookup still gives -1 for an id that is not in the list, so asking for "99" yields -1 and the row click then fails, as it does today. The note that explains this moves along with the lookup.

The counts are compared as integers, because the waiting tab needs arithmetic. The number text must therefore parse, which the values "11", "10" and "2" already do. All three numbers are awaited together in a single condition, because the tabs may refresh a moment after the list and separate immediate assertions could catch them too early.

No existing check goes away. The intents, the dialog texts, both toasts, every active_state value and the disappearance of the row are all still verified, only spread over the scenarios they belong to. The header needs a small correction, since each status change is now also checked in the tab counts, and the remark about state "3" should no longer sound as if massagist 1 had been revoked earlier in the same test.

@@ -1,8 +1,9 @@
 /*
  * Tests the massagist management screen against a fresh fake backend. The status tabs show counts,
  * and a tab click replaces the list with that tab's massagists. Row buttons open the qualification
- * screens or change a massagist's status; each change is checked in the backend record and in the
- * reloaded lists. Typing in the search field swaps the tabbed list for a separate result list.
+ * screens or change a massagist's status; each change has its own test and is checked in the
+ * backend record, in the reloaded lists and in the tab counts. Typing in the search field swaps the
+ * tabbed list for a separate result list.
  */
 package com.zenrinex.merchant.ui.tools
 
@@ -54,11 +55,36 @@
      */
     private fun activeState(id: String) = item("tools_manage.massagists", "massage_id", id)!!.get("active_state").asString
 
+    /** The massagists in the tabbed list as it stands now. */
+    private fun massagists() = data(rv).map { it as MassagistManagementBean.ListBean }
+
+    /**
+     * Finds the row by massage_id in the current list; an id not on screen gives -1, and a rowView
+     * call with that position then fails.
+     */
+    private fun position(id: String) = massagists().indexOfFirst { it.massage_id == id }
+
+    /** The number shown on the status tab at position [tab]. */
+    private fun count(tab: Int) = rowText(titles, tab, R.id.tv_number).toInt()
+
+    /** Waits until tabs 0, 2 and 3 show these counts together. */
+    private fun awaitCounts(serving: Int, waiting: Int, loggedOff: Int) {
+        idleUntil { listOf(count(0), count(2), count(3)) == listOf(serving, waiting, loggedOff) }
+    }
+
+    /** Opens the status tab at position [tab] and waits until massagist [id] is in its list. */
+    private fun showTab(tab: Int, id: String) {
+        row(titles, tab).performClick()
+        idleUntil { position(id) >= 0 }
+    }
+
     @Test
     fun `status tabs show their counts and each tab pages its own massagists`() {
         awaitSize(rv, 10)
         assertEquals(listOf("服务中", "11"), listOf(rowText(titles, 0, R.id.tv_title), rowText(titles, 0, R.id.tv_number)))
         assertEquals("待上线", rowText(titles, 2, R.id.tv_title))
+        // The status tests below start from these counts.
+        assertEquals(listOf(11, 1, 1), listOf(count(0), count(1), count(3)))
         // The first tab counts 11 while its first page holds 10 rows, so one load-more brings the
         // list to exactly 11.
         activity.onLoadMore()
@@ -66,11 +92,11 @@
         row(titles, 1).performClick()
         // Tab 1 holds a single massagist, so the list must be fully replaced rather than appended
         // to.
-        idleUntil { data(rv).map { (it as MassagistManagementBean.ListBean).name } == listOf("孙悦") }
+        idleUntil { massagists().map { it.name } == listOf("孙悦") }
     }
 
     @Test
-    fun `a row opens the qualifications and moves, logs off and revokes its massagist`() {
+    fun `a row opens the qualification screens of its massagist`() {
         awaitSize(rv, 10)
         rowView<View>(rv, 0, R.id.ll_merchant_qualification_view).performClick()
         // nextStartedActivity hands back and drops the oldest started intent, so each click's
@@ -81,46 +107,72 @@
         assertEquals(MassagistCertificationListActivity::class.java.name, next.component?.className)
         // Row 1 is massagist 2, which the intent's data bundle carries as its id.
         assertEquals("2", next.getBundleExtra("data")!!.getString("id"))
+    }
 
+    @Test
+    fun `logging off moves a serving massagist to the last tab`() {
+        awaitSize(rv, 10)
+        val waiting = count(2)
         act(R.id.tv_logoff_massagist, "1", R.string.logoff_massagist_tips)
         idleUntil { lastToast() == string(R.string.logoff_massagist_succeed) }
         // Logging off massagist 1 leaves active_state "4" in the backend, then the tab counts move
         // by one: tab 0 from 11 to 10 and tab 3 to 2.
         assertEquals("4", activeState("1"))
-        idleUntil { rowText(titles, 0, R.id.tv_number) == "10" && rowText(titles, 3, R.id.tv_number) == "2" }
+        awaitCounts(10, waiting, 2)
+        showTab(3, "1")
+    }
+
+    @Test
+    fun `revoking is refused for a massagist who never logged off`() {
+        awaitSize(rv, 10)
+        val waiting = count(2)
         // a serving massagist has no logoff to revoke: the backend refuses and she keeps serving
-        rowView<View>(rv, data(rv).indexOfFirst { (it as MassagistManagementBean.ListBean).massage_id == "2" }, R.id.tv_revoke_logoff_massagist).performClick()
+        rowView<View>(rv, position("2"), R.id.tv_revoke_logoff_massagist).performClick()
         awaitDialog(string(R.string.revoke_logoff_massagist_tips))
         tapDialog()
         awaitDialog("该技师未申请注销")
         tapDialog()
         // The refused revoke leaves massagist 2's active_state at "1".
         assertEquals("1", activeState("2"))
+        awaitCounts(11, waiting, 1)
+    }
+
+    @Test
+    fun `revoking a logoff leaves the massagist waiting, not serving`() {
+        awaitSize(rv, 10)
+        val waiting = count(2)
+        act(R.id.tv_logoff_massagist, "1", R.string.logoff_massagist_tips)
+        awaitCounts(10, waiting, 2)
         // Massagist 1 now appears under tab 3, which is where her revoke button is reached.
-        row(titles, 3).performClick()
-        idleUntil { data(rv).any { (it as MassagistManagementBean.ListBean).massage_id == "1" } }
+        showTab(3, "1")
         act(R.id.tv_revoke_logoff_massagist, "1", R.string.revoke_logoff_massagist_tips)
         assertEquals("3", activeState("1"))
-        row(titles, 0).performClick()
-        idleUntil { data(rv).any { (it as MassagistManagementBean.ListBean).massage_id == "3" } }
+        awaitCounts(10, waiting + 1, 1)
+        // Back on the serving tab the others are listed, but massagist 1 is not.
+        showTab(0, "3")
+        assertEquals(-1, position("1"))
+    }
+
+    @Test
+    fun `undercarriage moves a serving massagist to the waiting tab`() {
+        awaitSize(rv, 10)
+        val waiting = count(2)
         act(R.id.tv_undercarriage_massagist, "3", R.string.undercarriage_massagist_tips)
         assertEquals(string(R.string.undercarriage_massagist_succeed), lastToast())
         // Taking massagist 3 off the serving tab leaves her active_state at "3", the same code a
-        // revoked logoff left for massagist 1.
+        // revoked logoff leaves.
         assertEquals("3", activeState("3"))
+        awaitCounts(10, waiting + 1, 1)
     }
 
     /** Acts on massagist [id]'s row after confirming; the serving tab is read again and the massagist has left it. */
     private fun act(button: Int, id: String, tips: Int) {
-        // Finds the row by massage_id in the current list; an id not on screen gives -1, and the
-        // rowView call below then fails.
-        val position = data(rv).indexOfFirst { (it as MassagistManagementBean.ListBean).massage_id == id }
-        rowView<View>(rv, position, button).performClick()
+        rowView<View>(rv, position(id), button).performClick()
         awaitDialog(string(tips))
         tapDialog()
         // Waiting until the id is gone shows that the list was read again after the change, not
         // only that the dialog closed.
-        idleUntil { data(rv).none { (it as MassagistManagementBean.ListBean).massage_id == id } }
+        idleUntil { massagists().none { it.massage_id == id } }
     }
 
     @Test
